The battery info row binding claims to accept any variable handed to setVariable, even though its layout declares none and nothing is stored. Code that binds variables generically across row layouts is told the value was applied when it was silently dropped. It should report unknown variables honestly.

This binding has no variables. executeBindings only clears dirtyFlags and never touches a view, and onFieldChange already returns false for every field. setVariable, however, returns true unconditionally. The ViewDataBinding contract is that setVariable returns true only when the variable id is declared or used by the binding, and false otherwise. So the current answer is wrong for every possible id. A caller that pushes a shared variable into whatever binding a row produced, and then checks the result to decide whether to fall back to setting views itself, is misled here. It believes the row took the value, while the row keeps nothing.

The fix is to return false, which matches what the rest of the class already says about itself. I considered throwing for unknown ids so the mistake surfaces loudly. That would break callers that legitimately try a variable on several bindings and rely on the boolean to tell them apart, so a false result is the right signal. I also considered accepting specific ids, but the layout has no fields to store them in and executeBindings would never read them.

The behaviour change is small and contained. setVariable(5, "x") returns true today and false afterwards, and in both cases nothing is stored. setVariable(0, null) likewise goes from true to false. The method does not touch dirtyFlags and does not call requestRebind in either version, so hasPendingBindings stays exactly as it is: true after construction until executeBindings runs, then false. The only existing use I know of constructs the binding through its public constructor and does not depend on setVariable, so it keeps working unchanged. I will also extend the class header comment, which describes what this binding does without variables, so that it states the setVariable behaviour too. I will document the method so the false result does not look like an oversight.

A test should construct the binding over an inflated row and assert that setVariable returns false for a few arbitrary ids. It should also check that hasPendingBindings is unaffected by those calls both before and after executeBindings.

@@ -2,7 +2,8 @@
  * Concrete binding for the battery info row that pulls four views out of an inflated root by id
  * and passes them to ItemBatteryInfoBinding, keeping the root ConstraintLayout in a private field
  * of its own. No variables are bound, so executeBindings writes nothing to the views and only
- * resets the dirty flag that invalidateAll set.
+ * resets the dirty flag that invalidateAll set. Because the layout declares no variables,
+ * setVariable reports every id as unknown so callers can tell that nothing was stored.
  */
 package app.ui.main.binding;
 
@@ -97,8 +98,13 @@
         requestRebind();
     }
 
+    /**
+     * The layout declares no variables, so no id is ever accepted. Returning false follows the
+     * ViewDataBinding contract and lets a caller that binds a shared variable across several
+     * row layouts detect that this row ignored it instead of believing it was applied.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 }
